Changing the highlighted row in the file list does not redraw anything by itself. Assigning the selection only dims a row the next time that row happens to be rebound, and the previously dimmed row stays faded until then. Callers need a way to change or clear the selection so that the old row turns opaque and the new one dims straight away, without redrawing the whole list.

The adapter keeps the highlighted entry in the public field selectedItem. The bind path compares its lower-cased path with each row's path and sets the row's alpha to 0.3f or 1f. Only onBindViewHolder reads that field. Assigning it therefore has no visible effect until RecyclerView rebinds the affected rows. The header comment admits this: the row dims "once that row is rebound". The activity assigns the field directly, for example clearing it with null. So today it either lives with stale alpha on screen or has to refresh the list itself.

I want a method on the adapter that swaps the selection and asks for a rebind of just the rows that matter. Those are the rows whose path equals the old selection's path and the rows whose path equals the new one's. The obvious shortcut is to call notifyDataSetChanged after every assignment. That rebinds every row, restarts Picasso thumbnail requests for every image and video row, and throws away item animations, just to change two alpha values. Scanning items by path and calling notifyItemChanged on the matches costs one pass over the list and touches only the affected rows. Matching by getPathLower mirrors the comparison in onBindViewHolder, so a reloaded list whose entries are equal but not the same objects still gets the right row refreshed.

I keep the public field exactly as it is, because the activity writes it, and direct assignment must keep working with its current deferred behaviour. I deliberately do not name the method setSelectedItem. Kotlin might treat a Java setter next to a field of the same name as a property accessor, which could change what the existing `selectedItem = null` line resolves to. A distinct name, updateSelection, avoids that.

Edge cases. A null old selection, as on the first call, or a null new one, when clearing, is simply skipped for that side. The scan skips null entries, which bind nothing anyway, and a null path is never matched. If the old and new selection share a path, the same position is notified twice. RecyclerView coalesces that, and the rebind gives alpha 0.3f as before. The header comment claims that dimming waits for a rebind, while the field's doc says nothing about when it shows. I will reword the header to say that holds only for direct assignment, and add the same note to the field's doc. A test should pin down that moving the selection from one entry to another produces change notifications at exactly those two positions, and that clearing notifies only the old one.

For an example, take a list of /a.jpg at position 0 and /b at position 1, with /a.jpg selected. Today, assigning selectedItem to the /b folder leaves position 0 at 0.3f and position 1 at 1f until something rebinds them. With updateSelection(b), positions 0 and 1 are both notified, and they rebind to 1f and 0.3f respectively. Calling updateSelection(null) afterwards notifies only position 1, which returns to 1f.

@@ -4,7 +4,8 @@
  * line. Display options are PrefsUtil booleans read again on every bind, so a changed setting
  * shows once rows rebind. Row clicks, long clicks and the more button pass the bound item to the
  * adapter's public callbacks, which each view holder reaches through its adapter reference.
- * Setting selectedItem dims the row whose path matches it once that row is rebound.
+ * Assigning selectedItem directly dims the row whose path matches it once that row is rebound;
+ * updateSelection also rebinds the rows matching the old and the new selection straight away.
  */
 package app.explorer;
 
@@ -56,9 +57,34 @@
     public ItemActionListener<? super Metadata> actionListener;
     /**
      * A row whose lower-cased path equals this item's is drawn at 0.3 alpha, and null leaves every
-     * row opaque.
+     * row opaque. Assigning it directly shows only when rows rebind; see updateSelection.
      */
     public Metadata selectedItem;
+
+    /**
+     * Replaces selectedItem and rebinds the rows whose path matches the old or the new selection,
+     * so the dimming moves at once without redrawing the whole list. Null clears the selection.
+     */
+    public final void updateSelection(Metadata item) {
+        Metadata previous = selectedItem;
+        selectedItem = item;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(item);
+    }
+
+    // Matches by lower-cased path, the same way onBindViewHolder decides which row to dim.
+    private void notifyRowsMatching(Metadata target) {
+        if (target == null || target.getPathLower() == null) {
+            return;
+        }
+        String path = target.getPathLower();
+        for (int i = 0; i < items.size(); i++) {
+            Metadata entry = items.get(i);
+            if (entry != null && path.equals(entry.getPathLower())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public FileAdapter(Context context, java.util.List<Metadata> list) {
         super(context, list);
